The permission dialog can show only one free-text message. Screens that need several permissions have to join names and reasons into a single string themselves. The result looks different on every screen, and the permission names do not stand out from the explanation.

The dialog should be able to list each permission it is asking for, each with an optional reason. Names should stand out, adding the same permission twice should not list it twice, and the list should be clearable. Dialogs that only set a title and message must look and behave exactly as they do today.

The dialog is a small builder around a fixed layout. `builder()` inflates the view, finds `tv_title`, `tv_message`, `tv_go_open` and `iv_close`, and wraps it all in a `Dialog`. The setters then configure those views. `setMessage` is the only way to put explanatory text in the body. A null message hides `tv_message`. Any other value, including an empty string, makes it visible and shows exactly that string.

That works when the dialog explains one thing. But this dialog exists to send the user to a permission screen, and often more than one permission is involved. Today a caller asking for camera and storage has to build something like "Camera: to scan codes, Storage: to save photos" by hand and pass it as the message. Each screen formats it differently. The names cannot be emphasised without the caller building spans itself, and changing the list means rebuilding the whole string. The dialog should own this part of its job.

I want the dialog to keep the list of requested permissions itself, as parallel lists of names and reasons, alongside the plain message. The body is then rendered from that state. This needs a stored `message` field, because rendering the list has to combine it with whatever message was set earlier. Today the message goes straight into the view and is never kept.

I also considered having callers pass a single preformatted `CharSequence` to `setMessage`. That would only move the formatting problem back to every caller. It would also make adding or replacing one entry impossible without the caller keeping its own copy. I considered a layout with a separate list view too, but the layout only offers `tv_message` for body text. Adding views would mean changing a resource file, which is outside this class. One `TextView` holding a `SpannableStringBuilder` is enough. It can show the message, then one line per permission with a bullet, the name in bold via `StyleSpan(Typeface.BOLD)`, and the reason after a colon. `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Typeface` all come from the platform, as do `ArrayList` and `List`, so the only new dependencies are imports.

The public surface grows by two chainable methods in the style of the existing setters. `addPermission(name, reason)` adds or updates an entry, and `clearPermissions()` empties the list. Both return `this` so they chain like `setTitle` and `setMessage`. `setMessage` keeps its signature and becomes "store, then re-render". The rendering goes into one private method, `refreshMessage`, which every one of these calls uses. There is then only one place that decides what `tv_message` shows and whether it is visible.

Backwards compatibility hinges on `refreshMessage` when the list is empty. In that case it must do exactly what `setMessage` does today. A null message sets `View.GONE`. Anything else sets `View.VISIBLE` and calls `setText` with the plain string, not a spannable. I keep that as an early branch rather than letting it fall through to the builder. That keeps the displayed text for existing callers identical, including an empty string, which still leaves the view visible and blank.

With at least one permission, the view is always visible, even if the message is null. That is the point of the list. The builder starts with the message if there is one. Before each entry it appends a newline, but only if the builder already holds text. So an empty or null message does not leave a leading blank line.

Two worked examples. Suppose a caller sets the message "To continue, please allow:" and then calls `addPermission("Camera", "to scan codes")`. Today the caller cannot do this at all and would have passed one combined string. With the change, the text becomes "To continue, please allow:\n• Camera: to scan codes", with only "Camera" in bold. The bold span starts after the bullet and its space and ends at the end of the name, so neither the bullet nor the reason is emphasised. Now take no message and two entries, "Camera" with reason "to scan" and "Storage" with a null reason. The text is "• Camera: to scan\n• Storage", and a missing reason leaves no dangling colon.

Duplicates need a rule. Dialogs are often built from permission checks that can run more than once, so calling `addPermission` twice with the same name should not list it twice. I look the name up with `indexOf` in `permissionNames`. If it is found, I replace the reason at that index and the position stays the same. Otherwise I append to both lists. The two lists only ever change together in `addPermission` and `clearPermissions`, so their indices stay aligned.

A null or empty name has nothing meaningful to show. I ignore it and return `this`, without touching the view. An empty reason is treated like a null one. Since every setter renders at once, `addPermission`, `clearPermissions` and `setMessage` all touch `tv_message`. That is consistent with the class's existing contract that `builder()` must be called first. Calling them earlier fails the same way `setTitle` does today. The header comment already states this rule. I extend it to describe the permission list and the stored message, so the documentation matches the new behaviour.

One behavioural nuance is worth stating. `setMessage(null)` while permissions are listed no longer hides the body. It drops the intro text and keeps the list showing. Only when the list is also empty does the view go to `GONE`, which is the present behaviour. `clearPermissions()` after a message was set brings back exactly the message-only display.

Tests should pin down these behaviours. Message-only dialogs get the same visibility and the same plain text as now, for null, empty and non-empty messages. A list with a message joins them with single newlines and no leading newline when the message is empty. The bold span covers only the name. Re-adding a name replaces its reason in place. A null or empty name is ignored. Clearing the list restores message-only rendering. Order between calls should not matter: `addPermission` then `setMessage` must give the same text as the reverse order, because both render from the stored state.

@@ -1,6 +1,8 @@
 /*
  * Dialog with an optional title and message, a button that opens a permission screen, and a close
- * icon. Call builder() first, because every setter and show() use the views and Dialog it creates.
+ * icon. Below the message it can list the requested permissions, each with a bold name and an
+ * optional reason; the message and the list are kept and rendered together into one text view.
+ * Call builder() first, because every setter and show() use the views and Dialog it creates.
  * The close icon is the only view wired to onClick() here, so it cancels the dialog. The go-open
  * button first runs the caller's listener and then dismisses.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 
 import com.calrorio.shenlxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDetailDialog implements View.OnClickListener {
     private Context context;
     private RelativeLayout rl_dialog;
@@ -26,6 +35,9 @@
     private TextView tv_message;
     private TextView tv_go_open;
     private ImageView iv_close;
+    private String message;
+    private final List<String> permissionNames = new ArrayList<>();
+    private final List<String> permissionReasons = new ArrayList<>();
 
     public PermissionDetailDialog(Context context) {
         this.context = context;
@@ -75,12 +87,39 @@
     }
 
     public PermissionDetailDialog setMessage(String msg) {
-        if (msg == null) {
-            tv_message.setVisibility(View.GONE);
+        message = msg;
+        refreshMessage();
+
+        return this;
+    }
+
+    /**
+     * Adds one permission to the list shown under the message, with its name in bold and the
+     * reason after it. Adding a name that is already listed replaces its reason in place instead
+     * of listing it twice. A null or empty reason shows the name alone; a null or empty name is
+     * ignored.
+     */
+    public PermissionDetailDialog addPermission(String name, String reason) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+
+        int index = permissionNames.indexOf(name);
+        if (index >= 0) {
+            permissionReasons.set(index, reason);
         } else {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(msg);
+            permissionNames.add(name);
+            permissionReasons.add(reason);
         }
+        refreshMessage();
+
+        return this;
+    }
+
+    public PermissionDetailDialog clearPermissions() {
+        permissionNames.clear();
+        permissionReasons.clear();
+        refreshMessage();
 
         return this;
     }
@@ -111,6 +150,42 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Without listed permissions this behaves as setMessage always has: a null message hides the
+     * view and any other value is shown as is. With permissions the view is always shown.
+     */
+    private void refreshMessage() {
+        if (permissionNames.isEmpty()) {
+            if (message == null) {
+                tv_message.setVisibility(View.GONE);
+            } else {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(message);
+            }
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (int i = 0; i < permissionNames.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ");
+            int start = text.length();
+            text.append(permissionNames.get(i));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String reason = permissionReasons.get(i);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+        }
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         dialog.cancel();
